The adapter always shifts positions by one when it notifies its list after a removal, because it assumes an XRecyclerView whose refresh header is row 0. Inside a plain RecyclerView, or a list with a different number of headers, the wrong row animates away and the refresh range is off by one. Callers also have no way to refresh a single post after its praise or comment count changes, short of a full refresh. The header offset should be configurable, defaulting to today's behaviour. A single row should be refreshable at its correct list position.

Today `remove(int postion)` drops the entry from `datas` and then calls `notifyItemRemoved(postion + 1)` and `notifyItemRangeChanged(postion + 1, datas.size() - postion)`. The `+ 1` is fixed in the code, and the doc comment explains it: the XRecyclerView that hosts the adapter counts its refresh header as row 0. That is right for the one fragment that uses the adapter now. But the offset is an assumption about the host, written into the adapter itself. Nothing lets a caller say "there is no header" or "there are two".

Take a plain RecyclerView holding five rows, and call `remove(2)`. `datas` goes down to four entries. The adapter then reports row 3 removed and rows 3 and 4 changed. The list removes the wrong row: the one that held the old fourth post. The row at index 2, which still shows the removed third post, is never told to rebind. Removing the last row, `remove(4)`, reports row 5 removed. That position does not exist in a list of five, so the result depends on how tolerant the RecyclerView is.

The second gap is related. The fragment fetches a bean with `getDataBean(postion)`, probably to act on a praise or a comment. When a count changes, the only way to show it is `setData` or `clearData`, and both end in `notifyDataSetChanged`. That rebinds every row and restarts every Glide load in view. A single-row `notifyItemChanged` would be cheaper. But a caller outside the adapter would have to know the hidden `+ 1` to aim it, which is the same offset problem again.

So I give the adapter an integer header count that defaults to 1, with a setter and a getter. All positional notifications go through one private mapping, `toListPosition`, which adds the header count to a data position. `remove` uses that mapping for both of its notify calls. Two new public methods use it as well. `updateDataBean(postion, dataBean)` replaces an entry and rebinds only its row. `notifyDataBeanChanged(postion)` covers the case where the caller has changed the bean it got from `getDataBean` in place.

I considered making the header count a constructor argument instead. The fragment builds the adapter with `new TopicFoodLikeAdapter(mContext)`, and that call must keep compiling and behaving the same. A default of 1 plus a setter keeps it exactly as it is. I also considered working out the offset from the hosting view at attach time. That would tie the adapter to a particular XRecyclerView API, and the whole point is to stop assuming one. An explicit number is simpler and easy to test.

The setter clamps negative values to 0 with `Math.max`. A negative offset would make `toListPosition(0)` negative, and no list accepts that. Zero is the right value for a plain RecyclerView. I leave the range length in `remove`, `datas.size() - postion`, unchanged. It counts the data rows from the removed index to the end, and the header offset does not affect that count.

Here is the default case with five rows and `remove(2)`: `toListPosition(2)` is 3, so the adapter notifies removal at 3 and a change over 3 and 4, exactly the two calls of today. With the header count set to 0, the same call notifies removal at 2 and a change starting at 2 over 4 - 2 = 2 rows. That covers indices 2 and 3, which are the rows that shifted. For `updateDataBean(0, bean)` with the default count, the notification goes to list position 1, the first post below the refresh header.

Both new methods require `setData` to have run and the position to be within the current size, the same as `getDataBean`. I document that rather than guard it, to match the existing methods. After `notifyItemChanged`, `onBindViewHolder` runs again for that row with the new bean and sets its click listeners with the freshly bound position. So clicks stay correct after a single-row refresh.

Some comments have to change. The doc comment on `remove` no longer states a fixed `+ 1`. The worked example inside `remove` needs to say which header count it assumes. The overview comment at the top of the file gains a sentence on the header offset, because that is now part of what a caller configures.

A test should cover both counts. With the default of 1, removing index 2 of five rows should notify removal at 3 and a change at (3, 2). With the count set to 0, the same call should notify removal at 2 and a change at (2, 2). `setHeaderCount(-1)` should leave `getHeaderCount()` at 0. `updateDataBean` should replace the entry that `getDataBean` returns, and it should notify exactly one changed row at the mapped position.

@@ -4,6 +4,8 @@
  * each inflated row from the entry at its position: avatar, name, text and counts, plus either one
  * image for a post whose first media entry ends in mp4 or a URL grid for other media posts. Clicks
  * on six parts of a row go to one OnItemClickListener, which must be set before rows bind.
+ * Positional notifications add a header count, 1 by default for an XRecyclerView refresh header,
+ * which setHeaderCount changes when the hosting list shows a different number of leading rows.
  */
 package com.solravio.star.adapter;
 
@@ -41,8 +43,26 @@
      */
     private Context mContext;
 
+    /**
+     * Number of rows the hosting list shows before this adapter's first entry, such as the refresh
+     * header of an XRecyclerView. Defaults to 1 so that XRecyclerView hosts keep working; set 0
+     * when the adapter sits in a plain RecyclerView.
+     */
+    private int headerCount = 1;
+
     public TopicFoodLikeAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Changes the header offset used by the positional notify calls. Negative values count as 0.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
     }
 
     @NonNull
@@ -255,6 +275,24 @@
      */
     public TopicBeanResTest.DataBeanX.DataBean getDataBean(int postion) {
         return datas.get(postion);
+    }
+
+    /**
+     * Replaces the entry at postion with dataBean and rebinds only that row, for example after a
+     * praise or comment count changes. Requires setData to have run and postion to be within the
+     * current size.
+     */
+    public void updateDataBean(int postion, TopicBeanResTest.DataBeanX.DataBean dataBean) {
+        datas.set(postion, dataBean);
+        notifyItemChanged(toListPosition(postion));
+    }
+
+    /**
+     * Rebinds only the row at postion, for an entry obtained from getDataBean and changed in
+     * place. Requires postion to be within the current size.
+     */
+    public void notifyDataBeanChanged(int postion) {
+        notifyItemChanged(toListPosition(postion));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -293,15 +331,24 @@
     }
 
     /**
-     * Removes the row at postion from the list. The notify calls address postion + 1 because the
-     * XRecyclerView holding this adapter counts its refresh header as row 0.
+     * Removes the row at postion from the list. The notify calls address postion plus the header
+     * count, because a hosting XRecyclerView counts its refresh header as row 0; see
+     * setHeaderCount.
      */
     public void remove(int postion) {
         datas.remove(postion);
-        notifyItemRemoved(postion + 1);
-        // Rows after the removed one move up, so the refresh starts at postion + 1. For example,
-        // with 5 rows and postion 2, 4 rows remain, and the range starts at 3 and spans 4 - 2 = 2
-        // rows.
-        notifyItemRangeChanged(postion + 1, datas.size() - postion);
+        int listPosition = toListPosition(postion);
+        notifyItemRemoved(listPosition);
+        // Rows after the removed one move up, so the refresh starts at the removed row's list
+        // position. For example, with 5 rows, postion 2 and the default header count of 1, 4 rows
+        // remain, and the range starts at 3 and spans 4 - 2 = 2 rows.
+        notifyItemRangeChanged(listPosition, datas.size() - postion);
+    }
+
+    /**
+     * Maps a position in datas to the position the hosting list uses for that row.
+     */
+    private int toListPosition(int postion) {
+        return postion + headerCount;
     }
 }
